When the server cannot be reached, loading the chosen colleges through the repository's get simply fails, even though the last known list is already stored on the device. We want whoever builds the repository to be able to choose that get answers with the stored list in that situation. This choice must be off unless requested, so existing callers see no difference. With it on, the original connection error must still come through when nothing has ever been stored or the stored entry cannot be read. Errors other than connection failures stay as they are.

The flow in get calls qService.fetchChosenColleges(), writes the result under "ayaChosenColleges" and emits it. If the fetch throws, neither the write nor the emit is reached, and the exception leaves the flow block for toResult to deal with, probably as a failed result. The entry written by an earlier successful call is never consulted, although the init block already reads the same entry at construction. So the data for an offline answer is there, and get just has no path to it.

I make this a constructor option, offlineFallback, with a default of false. A list from storage may be stale, and some callers may depend on get failing when the server was not asked successfully, so it should not become the behaviour for everyone. The login scope module builds the repository with qService and singletonDao() only, so that call still compiles and keeps today's results. Turning the option on there is a separate decision. A parameter on get itself would be finer grained, but get is an override, so that would mean changing the ChosenCollegeRepository interface as well.

I catch only IOException around the fetch. That is the standard type for connection problems such as an unknown host or a socket timeout. An error that the server itself answered with, for example a rejected session, should not be hidden behind old data. Catching Exception would also swallow coroutine cancellation, which has to propagate. This assumes that QService lets IOException through without wrapping it. That is probably so, but it has to be checked before anyone enables the option, because a wrapped error would simply bypass the fallback.

The init block turns a missing entry into an empty list, and that is right for its first emission. For get it would be wrong: an empty list would claim that the user has chosen no colleges, when in fact we know nothing. I therefore move the read into readCachedColleges, which returns null for a missing entry, and leave the ?: listOf() in init. Init publishes the same values as before, and get can tell "nothing stored" from "stored and empty". A stored empty list is a legitimate answer and is returned as such.

If reading the entry fails as well, the caller should still see why the load failed, which is the connection error. The helper cachedCollegesOrThrow catches the read failure, attaches it to the fetch error with addSuppressed, and throws the fetch error. With the option off, the helper throws the fetch error at once and does not touch storage.

Take a stored list of two colleges, A and B, and a fetch that throws UnknownHostException, which is an IOException. Under the present lines the exception leaves the flow block and nothing is emitted from it. Under the new lines with offlineFallback set to true, the block emits A and B and completes; with the default false, the same UnknownHostException leaves the block as it does now. If nothing is stored and the option is true, the UnknownHostException is thrown too, rather than an empty list being emitted.

The fallback emits and then returns from the flow block before writeSingleton, because writing the list back just after reading it would achieve nothing. The write also stays outside the try, so an IOException raised while storing a fresh list is not mistaken for a failed fetch. Observers are still not notified by get in either case. The consumer gets no marker that the list came from storage, so the comment on the option says it may be out of date.

Tests should use a fake QService that throws UnknownHostException and cover the option off, the option on with a stored list, with a stored empty list, with no entry, and with an unreadable entry. In the last two cases the original exception must be the one that surfaces. One more test should throw a non-IOException with the option on and expect it to pass through even though a list is stored. A successful fetch should still overwrite the entry and emit the fresh list whichever way the option is set.

@@ -4,6 +4,7 @@
  * cached list is read and emitted. clearChosenCollege and get reload the list from QService and
  * overwrite the cache, while saveColleges writes a list the caller supplies. clearChosenCollege
  * and saveColleges also emit to observers, but get returns its list only through its own flow.
+ * With offlineFallback set, get answers from the cache when the server cannot be reached.
  */
 package com.meldenor.school.assignment.model.repository.impl
 
@@ -19,12 +20,18 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.flow
 
 class ChosenCollegeRepositoryImpl(
 	private val qService: QService,
-	private val singletonDao: SingletonDao
+	private val singletonDao: SingletonDao,
+	/**
+	 * When true, get emits the cached list if the fetch fails with an IOException. That list may
+	 * be out of date.
+	 */
+	private val offlineFallback: Boolean = false
 ) : ChosenCollegeRepository {
 
 	/**
@@ -40,8 +47,7 @@
 			Maybe.fromCallable {
 				// A missing entry becomes an empty list; a read error completes empty, so nothing
 				// is emitted.
-				NewSingletonDaoHelper.readSingleton(singletonDao, "ayaChosenColleges", AYA_CHOSEN_COLLEGES_TYPE)
-					as List<ChosenCollege>? ?: listOf()
+				readCachedColleges() ?: listOf()
 			}
 				.onErrorResumeNext(Maybe.empty())
 				.subscribe(upstream::emit)
@@ -70,10 +76,39 @@
 	}
 
 	/**
-	 * Updates the cache but does not notify observeChosenCollege subscribers.
+	 * Returns null when no list has been stored yet, as opposed to a stored empty list.
+	 */
+	private fun readCachedColleges(): List<ChosenCollege>? =
+		NewSingletonDaoHelper.readSingleton(singletonDao, "ayaChosenColleges", AYA_CHOSEN_COLLEGES_TYPE)
+			as List<ChosenCollege>?
+
+	/**
+	 * Returns the cached list in place of a failed fetch, or throws fetchError when the fallback
+	 * is off or there is no readable cached list.
+	 */
+	private fun cachedCollegesOrThrow(fetchError: IOException): List<ChosenCollege> {
+		if (!offlineFallback) throw fetchError
+		val cached = try {
+			readCachedColleges()
+		} catch (e: Exception) {
+			fetchError.addSuppressed(e)
+			null
+		}
+		return cached ?: throw fetchError
+	}
+
+	/**
+	 * Updates the cache after a successful fetch but does not notify observeChosenCollege
+	 * subscribers.
 	 */
 	override fun get() = flow {
-		val colleges = qService.fetchChosenColleges()
+		val colleges = try {
+			qService.fetchChosenColleges()
+		} catch (e: IOException) {
+			// The cached list is already stored, so it is emitted without being written again.
+			emit(cachedCollegesOrThrow(e))
+			return@flow
+		}
 		NewSingletonDaoHelper.writeSingleton("ayaChosenColleges", colleges, singletonDao)
 		emit(colleges)
 	}.toResult()
